The `bind` method in the popup classify tab binding is harder to follow than it should be. It uses a labeled block that breaks out on the first missing view. A shared `id` variable is reassigned before each lookup, so that the error code after the block can report which view was missing. Each required child repeats the same find, null-check and break steps. Adding another child would mean copying that pattern again.

The lookup should read as one straightforward step per required view. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message,
- the same cast of the root.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, it sets `id` to `R.id.recycler_view` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out. It then repeats the same three steps for `R.id.view_top`. If both lookups succeed, it returns a new binding, casting the root to `RelativeLayout`. After the block, the fall-through code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The error reporting depends on a mutable variable that lives outside the block. Its meaning also shifts as the method runs: it means "the id I am about to look up" and, after a break, "the id that was missing". A reader has to follow the break target to see where control goes and which value `id` has at that moment. Each required view costs an assignment, a lookup, a null check and a break. That is the duplication I want gone. With two children it is tolerable. Any further child would copy the pattern again, and forgetting to reassign `id` before a new lookup would make the message name the wrong view without any compile error.

The simplest shape is a small private helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and returns it. If the child is absent, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes two assignments and the return. I make the helper generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared type. `recyclerView` stays a `RecyclerView` and `viewTop` stays a plain `View` without explicit casts.

I considered keeping the labeled block and only tidying it, for example by collecting the ids in an array and looping. A loop would lose the distinct static types of the two fields and need casts at the end, which is worse than what exists now. Leaving the label and just reordering statements would not remove the shared `id` variable, which is the real source of the confusion. A helper that throws directly puts the id and its error message in one place, so they cannot drift apart.

The behaviour has to match exactly, and I check it case by case. The lookup order stays the same: recycler_view first, then view_top. Because the helper throws on the first miss, view_top is still never searched when recycler_view is absent. Take a root whose layout lacks recycler_view. Today `id` holds `R.id.recycler_view` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call throws with the same message for the same id, and the second call never runs. Now take a root that has recycler_view but lacks view_top. Today `id` was reassigned to `R.id.view_top` before the break, so the message names view_top. With the helper, the first call returns the `RecyclerView`, and the second call throws naming view_top. The exception type in both cases stays `NullPointerException`.

There is a subtler case: a view with id recycler_view exists but is not a `RecyclerView`. Today the generic call's result is assigned to a `RecyclerView` local, so a `ClassCastException` arises at that assignment, before view_top is looked up. With a generic helper, `T` is erased inside the helper, and the compiler inserts the checked cast at the caller's assignment. So the same `ClassCastException` arises at the same point, still before the second lookup. The root cast to `RelativeLayout` stays in the return statement and still happens only after both children are found. I keep the comment saying so.

The comments inside `bind` have to follow the code. The comment about breaking out and leaving the id in `id` becomes false, so it goes. The note that the lookups search descendants but not the root itself now belongs on the helper, since that is where the search happens. The remark that view_top is never searched when recycler_view is missing still holds. I keep it next to the first lookup, where it explains why the message then names recycler_view alone. The note that `viewTop` is typed as a plain `View` stays beside its assignment. The file's header comment says `bind` finds recycler_view, then view_top, builds the binding only when both exist, and otherwise throws a `NullPointerException` with the first missing id's resource name. All of that remains true, so it needs no change.

Nothing outside `bind` is affected. The popup window code calls the one-argument `inflate` with a `LayoutInflater` from its context. That delegates to the three-argument overload, which calls `bind` on the inflated root. None of those signatures change. The new helper is private, so no caller can come to depend on it. The public fields, the private constructor and `getRoot` are untouched.

A test should pin down the three outcomes. The first is a layout with both children, which yields a binding whose fields are the found views and whose root is the `RelativeLayout`. The second is a root missing recycler_view, which throws a `NullPointerException` whose message ends with recycler_view's resource name. The third is a root that has recycler_view but lacks view_top, which throws with view_top's resource name. A fourth case is worth having: a root with both ids missing should report recycler_view, which proves the order is kept. Optionally, a test with a non-`RelativeLayout` root holding both children should still see a `ClassCastException`.

The result is a `bind` that reads top to bottom with no label and no shared mutable state. The one place that knows how a missing view is reported is the helper, so any future required child is a single line that cannot get its error message wrong.

@@ -63,30 +63,25 @@
 
   @NonNull
   public static PopupClassifyTabBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view, leaving its id in id.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // Both lookups search the root's descendants but not the root itself.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      // viewTop is typed as a plain View, so any view class under view_top satisfies the lookup.
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, this cast throws ClassCastException after both
-      // children were found.
-      return new PopupClassifyTabBinding((RelativeLayout) rootView, recyclerView, viewTop);
-    }
     // If recycler_view is missing, view_top is never searched, so the message names recycler_view
     // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    // viewTop is typed as a plain View, so any view class under view_top satisfies the lookup.
+    View viewTop = requireChildView(rootView, R.id.view_top);
+
+    // If the root is not a RelativeLayout, this cast throws ClassCastException after both
+    // children were found.
+    return new PopupClassifyTabBinding((RelativeLayout) rootView, recyclerView, viewTop);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches the root's descendants but not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
